In a category's topic list, someone who has read a long way down can only get back to the forum header by dragging all the way up, and then has to hunt for the topic they were on. Tapping the free part of the title bar should take the list straight to its top. Tapping it again at the top should return, once, to the topic that was uppermost before. Topics removed meanwhile must not shift that place, and a reload requested by another screen should drop it. The bar's buttons keep their present behaviour.

The screen is a paged list with a forum header above it, and the list grows as the reader goes on. Nothing in this class scrolls the list to a given place. Nothing in the fields or the message handling records where the reader is, so a trip up to the header costs a long drag and loses the place. The title bar is the natural thing to tap for this.

The jump alone is easy; the way back carries the work. A reader who is deep in the list and wants to check the header or publish something wants to resume afterwards, and a plain jump to the top would make an accidental tap expensive. So I make the tap a toggle: away from the top it goes up and remembers, at the top it goes back. That makes a mistaken tap cost one more tap.

What to remember is the main choice. The list view counts positions with header views included, while the rest of this class speaks in adapter rows: position, index and pos all go straight to removeItem. I store the adapter row and convert at the two moments I talk to the list view, using its header view count. Storing the raw list position would put that conversion into every removal, and it would be easy to forget in one of them.

A row alone is too coarse, because topics with pictures may well be tall. I therefore also keep the top edge of the uppermost row, measured from inside the list's padding, since setSelectionFromTop adds the padding back itself. Suppose the list has one header view, no top padding, and the first visible position is 13 with its top at -40. I store row 12 and offset -40, and the way back asks for position 13 at -40, which is the same picture the reader left. Today a tap on the free bar area has no handling in this class, so the list stays at position 13.

Removals are where this could quietly go wrong. SDelTopic, message 8 and message 18 each take one row out. If row 3 goes while row 12 is remembered, the topic that was row 12 is now row 11, and returning to 12 would land one topic too far. So each of the three tells a small helper which row went, and the helper lowers the remembered row when the removed one was above it. In the example it becomes 11, and the list goes to position 12, where the same topic now sits. Removing row 20 leaves 12 alone.

If the removed row is the remembered one itself, the following topic slides into its index, so the index is still the best answer. The offset is not: -40 described a row that no longer exists, and a much shorter successor could end up entirely above the edge. I set the offset to 0 in that case, so the successor appears from its top edge.

Message 18 already treats -1 as "nothing to remove", and the helper call belongs inside that same condition, next to the removal. Otherwise a header refresh with -1 would count as a removal above the remembered row and move it by one for no reason. With nothing remembered, rowLeft is -1 as well, and no ordinary row number is smaller than that, so the helper does nothing harmful then.

Messages 9 and 19 reload the whole list. After that, the order may differ and the later pages are probably gone, so an old row number means little. I drop the remembered row before the reload starts. Message 20 is different: it takes a topic out and puts its fresh copy back at the same index, so neither the row nor the order changes. It needs no call, but I say so in the comment there, because someone comparing the cases would otherwise suspect an omission.

There is one reload I do not catch: if the list view refreshes itself through a pull gesture, no message passes through this class. The remembered row may then exceed what is loaded. I clamp the target to the last item the list view has, so the result is the end of the loaded list and not an invalid position. Dropping the row there as well would probably belong in the listener for loaded data, which is a separate class, and I would not widen the work for it.

A small nudge needs care too. Say the reader jumps up from row 12, drags the list a little so the header is still uppermost, and taps again. The list is no longer exactly at the top, so this counts as another jump up. Recording the header as the place would overwrite row 12 with something useless. I only record when the uppermost item is a topic row, meaning the position minus the header count is not negative; otherwise the earlier row stays.

The return happens once: after going back, the remembered row is cleared. From there the list is usually away from its top, so the next tap records afresh. If it were kept, someone who later drags up by hand and taps the bar would be thrown to a place left long ago. A tap at the top with nothing remembered does nothing, which is also what happens on a list that has no children yet.

I prefer a direct jump over an animated scroll. An animated scroll over many rows binds each of them on the way and takes time in proportion to the distance. A fling that is still running is a related trap, because it can carry on from the new place and drag the list away again. Asking for a scroll of distance 0 first ends the fling, and after that the position I read is a settled one.

The tap goes on layoutBg, the bar's own background, so a button lying on it should still receive its own taps. The listener is a small anonymous class because the toggle works on private state. The other helpers in this package read public fields of the fragment, and I do not want to publish two more just for this. TieZiScrollListener sets the alpha of ivTitleBg from the scroll offset; a jump probably reaches it through the usual scroll callback, but that still has to be checked on a device. So does whether a drag that starts on the bar was moving the list before, since the bar now takes touches itself.

Tests should pin down the arithmetic first: leave at row 12, remove 3, and the return lands on position 12 with one header; remove 12, and the offset is 0; remove 20, and nothing moves. Next come the forgetting cases: after message 9 or 19 a tap at the top leaves the list where it is, while after message 20 or message 18 with -1 the return still works unchanged. Last, a nudge that leaves the header uppermost must keep the earlier row, and a second return without a new jump must do nothing.

@@ -5,7 +5,9 @@
  * message ids remove a row, reload the whole list, swap one row for a fresh copy, or re-request
  * the forum detail that SForumDetail then binds into the header view. Helper listeners in this
  * package keep a reference to the fragment and read its public fields, such as cateCode and
- * mHeadlayout, at click or scroll time.
+ * mHeadlayout, at click or scroll time. A tap on the free part of the title bar sends the list to
+ * its top, and a tap there at the top sends it back to the topic it came from; row removals and
+ * reloads asked for through this class keep that remembered place right or drop it.
  */
 package com.daltetia.psocial.fragment;
 
@@ -42,6 +44,20 @@
     public int position;
     public static String bZhu_id = "";
     public String from = "";
+    /**
+     * Value of rowLeft while a title bar tap has no place to go back to.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Adapter row that was uppermost when a title bar tap last sent the list to its top, or NO_ROW.
+     * It counts like position does, without the header views.
+     */
+    private int rowLeft = NO_ROW;
+    /**
+     * Where the top edge of that row stood, measured from inside the list's top padding; negative
+     * when the row was partly scrolled off.
+     */
+    private int rowLeftTop;
 
 
     private void initView() {
@@ -83,6 +99,7 @@
     public void SDelTopic(ApiResponse response) {
 
         ((TieZiListAdapter) mMPageListView.getListAdapter()).removeItem(position);
+        rowRemoved(position);
         ((TieZiListAdapter) mMPageListView.getListAdapter()).refresh();
     }
 
@@ -111,8 +128,10 @@
             case 8:
                 int index = Integer.valueOf(object.toString());
                 mMPageListView.getListAdapter().removeItem(index);
+                rowRemoved(index);
                 break;
             case 9:   //更新全部item
+                forgetRowLeft();
                 mMPageListView.reload();
                 break;
             case 18:
@@ -123,11 +142,13 @@
                 if (pos != -1) {
                     IndexedListAdapter adapter = mMPageListView.getListAdapter();
                     adapter.removeItem(pos);
+                    rowRemoved(pos);
                 }
                 //刷新list 上方头部的数据
                 ProtoFactory.createForumDetailApi().execute(getContext(), this, "SForumDetail", cateCode);
                 break;
             case 19:
+                forgetRowLeft();
                 mMPageListView.reload();
                 break;
             case 16: //刷新头部信息
@@ -136,7 +157,8 @@
 
             case 20: //直接刷新某条item
                 // Replaces the row in place. For position 4, the old topic is removed and the new
-                // one is inserted at 4, so the other rows keep their order.
+                // one is inserted at 4, so the other rows keep their order and rowLeft stays right
+                // without a call to rowRemoved.
                 TopicEntry topicEntry = (TopicEntry) object;
                 ((TieZiListAdapter) mMPageListView.getListAdapter()).removeItem(topicEntry.getPosition());
                 ((TieZiListAdapter) mMPageListView.getListAdapter()).addItem(topicEntry.getPosition(), topicEntry.getTopic());
@@ -151,7 +173,85 @@
         }
     }
 
+    /**
+     * Answers a tap on the free part of the title bar. Away from the top, the list goes to its top
+     * and the uppermost topic row is remembered; at the top, the list goes back to that row.
+     */
+    private void toggleTop() {
+        // A scroll of distance 0 ends a running fling, which could otherwise carry on from the
+        // new place.
+        mMPageListView.smoothScrollBy(0, 0);
+        if (isAtTop()) {
+            goBackToRowLeft();
+        } else {
+            rememberTopRow();
+            mMPageListView.setSelection(0);
+        }
+    }
+
+    /**
+     * A list without any children yet counts as being at its top.
+     */
+    private boolean isAtTop() {
+        if (mMPageListView.getChildCount() == 0) {
+            return true;
+        }
+        return mMPageListView.getFirstVisiblePosition() == 0
+                && mMPageListView.getChildAt(0).getTop() >= mMPageListView.getPaddingTop();
+    }
+
+    private void rememberTopRow() {
+        int row = mMPageListView.getFirstVisiblePosition() - mMPageListView.getHeaderViewsCount();
+        // While a header view is still uppermost there is no topic to come back to, so a row
+        // remembered earlier is kept.
+        if (row < 0) {
+            return;
+        }
+        rowLeft = row;
+        rowLeftTop = mMPageListView.getChildAt(0).getTop() - mMPageListView.getPaddingTop();
+    }
+
+    /**
+     * Goes back once; the next tap at the top does nothing until a new row has been remembered.
+     */
+    private void goBackToRowLeft() {
+        if (rowLeft == NO_ROW) {
+            return;
+        }
+        // The list may have become shorter since, so the target never lies past its last item.
+        int last = mMPageListView.getCount() - 1;
+        int target = Math.min(rowLeft + mMPageListView.getHeaderViewsCount(), last);
+        mMPageListView.setSelectionFromTop(target, rowLeftTop);
+        forgetRowLeft();
+    }
+
+    private void forgetRowLeft() {
+        rowLeft = NO_ROW;
+        rowLeftTop = 0;
+    }
+
+    /**
+     * Keeps rowLeft on the same topic after adapter row has been removed. For example, with
+     * rowLeft 12, removing row 3 makes it 11 and removing row 20 changes nothing.
+     */
+    private void rowRemoved(int row) {
+        if (row < rowLeft) {
+            rowLeft--;
+        } else if (row == rowLeft) {
+            // The next topic takes over this index; the old offset does not fit it.
+            rowLeftTop = 0;
+        }
+    }
+
     public void loaddata() {
+
+        // Set on the bar's background, so the buttons on the bar keep their own clicks.
+        mHeadlayout.layoutBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTop();
+            }
+        });
 
         // The header's tag holds the holder that SForumDetail later casts and binds, so this must
         // happen before any forum-detail response arrives.
